When an order details load or a payment-failure toast never arrives, these tests fail with nothing useful. Either an unrelated assertion compares against an empty string, or a bare assertTrue gives no message. Failures should name the order or toast awaited and the toast actually shown.

The helper that opens the details screen waits up to 10000 ms for the order number to become non-empty, then throws the wait's result away. If the load never returns, the failure surfaces later and somewhere else. In the details test it is an assertEquals of "HO20240104110000004" against "". In the wallet test it is a comparison of "¥" plus the amount due against an empty field. Neither says which order was awaited or why the screen stayed empty. The screen reports load errors as toasts, as the 订单不存在 case shows, so the most telling fact, the toast on screen, is never printed. The payment-failure test has the same gap. Its two waits for 支付失败！ and 支付失败 sit inside a bare assertTrue, so a different or missing toast reports only that false was not true.

I want the wait in the helper to be asserted directly, with a message that names the order id, the status extra and the latest toast text. The toast waits should go through one small helper that builds the same kind of message. I considered adding a message to each assertTrue where it stands. A shared helper keeps the message format in one place and saves writing out the lambda twice in the payment test.

One ordering trap matters. Java evaluates arguments left to right, so a message built inside the assertTrue call next to idleUntil would read the latest toast before the wait runs. That would report a stale or null toast. I therefore store the wait's boolean first and build the message afterwards. ShadowToast.getTextOfLatestToast returns null when no toast has shown, so the message then reads "latest toast: null", which is still informative. Successful runs behave exactly as today, and every existing check stays in place. The refund test's combined toast-and-state wait is a different condition and stays as it is.

As an example, take a details load for 7004 with WAIT_DELIVERY that never fills the number while a 订单不存在 toast shows. Today the test fails at the first assertEquals with expected "HO20240104110000004" but was "". It will now fail in the helper with "order 7004 (WAIT_DELIVERY) did not load within 10s; latest toast: 订单不存在". Similarly, a second payment attempt that shows some other toast reports "expected toast 支付失败 within 15000ms; latest toast:" followed by that toast's text.

@@ -73,10 +73,20 @@
         OrderDetailsActivity a = open(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class)
                 .putExtra("orderId", orderId).putExtra("type", status));
         // The order number stays empty until the load returns, so a non-empty number marks the
-        // screen as ready. The result is ignored, so after 10 seconds with no load, the assertions
-        // that follow fail instead.
-        TestServer.idleUntil(() -> text(a, R.id.tv_order_num).length() > 0, 10000);
+        // screen as ready. A load that has not returned after 10 seconds fails here, naming the
+        // order and the last toast shown (such as 订单不存在), rather than in later assertions.
+        boolean loaded = TestServer.idleUntil(() -> text(a, R.id.tv_order_num).length() > 0, 10000);
+        assertTrue("order " + orderId + " (" + status + ") did not load within 10s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         return a;
+    }
+
+    /** Waits for a toast reading expected; on failure the message names the toast that did show. */
+    private static void awaitToast(String expected, int timeoutMs) {
+        // The wait runs before the message is built, so the message reports the toast seen after it.
+        boolean shown = TestServer.idleUntil(() -> ShadowToast.showedToast(expected), timeoutMs);
+        assertTrue("expected toast " + expected + " within " + timeoutMs + "ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -152,12 +162,12 @@
         // No option is chosen, so pay uses whatever the screen has selected. That attempt must end
         // in the 支付失败！ toast, with the full-width exclamation mark.
         a.findViewById(R.id.tv_pay_jx).performClick();
-        assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("支付失败！"), 10000));
+        awaitToast("支付失败！", 10000);
         a.findViewById(R.id.ll_aliPay).performClick();
         a.findViewById(R.id.tv_pay_jx).performClick();
         // The second option reports failure without the exclamation mark and is given a longer
         // 15-second wait.
-        assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("支付失败"), 15000));
+        awaitToast("支付失败", 15000);
         // A payment that did not complete leaves the screen open and the order unpaid on the
         // server.
         assertFalse(a.isFinishing());
